When an interrupt arrives, the listener carries out several steps in a row, and an exception in an early step cancels all the later ones. For a phone call this means that a failure while raising the error leaves the audio subscriptions and publications in place, so the call may keep sending and playing audio. Likewise, a failed native event report means the app never gets the common event. We want every step of an interrupt to be attempted whatever happens to the ones before it, with the order unchanged and failures still reaching the caller.

onInterrupt handles two values. For 0 it raises error -1014 with "phone call" through csEngine, logs a line, then calls unsubscribeAllAudio and unpublishAllAudio. For 1 it reports event 374 to the native API and then passes event 103 to the callback manager. In both branches the statements simply follow one another, so each one runs only if everything before it returned normally. That is harmless while all goes well, but it makes the important work depend on the less important work.

The value 0 branch is where this hurts most. The comment there says the error goes out first so that the streams still exist at that moment, and that is a sound reason for the order. But onErrorAndNotify probably ends up in app code, which I do not control, and anything thrown from there skips the release of the audio. The user is then on a phone call while the session still holds its publications. The same weakness exists between the two release calls: if unsubscribeAllAudio throws, unpublishAllAudio is never reached, and of the two it is the one that matters more to a person who has just answered the phone.

Swapping the order so that the release comes first would fix the first half, but it would break what the comment promises about the streams still existing when the error is raised. Catching and logging each exception would also let the later steps run, yet it would hide failures that reach the caller of onInterrupt today. try/finally keeps the order and keeps the failure visible, so I use it: the error is raised in the try, the release sits in the finally, and the release has its own inner try/finally so that unpublishing is attempted even when unsubscribing fails.

Take an input of 0 where onErrorAndNotify throws an IllegalStateException. Under the present lines the exception leaves onInterrupt at once, the "unsubscribeAllAudio and unpublishAllAudio" line is not logged, and neither release call is made. Under the new lines the log line is written, both release calls run, and then the same IllegalStateException leaves onInterrupt. Take an input of 1 where reportEvent(374, null) throws: today callbackOnCommonEvent is not called, whereas afterwards it is called with 103 and "phone call" before the exception goes on its way. With no exception, both inputs make the same calls with the same arguments in the same order.

One edge needs to be accepted knowingly. If a step in a finally block throws as well, its exception replaces the earlier one, so the caller sees only the last failure. A missing csEngine on input 1 is such a case, since both steps go through it and both fail; the caller still gets a NullPointerException. On input 0 with a missing csEngine the release now runs, which is an improvement. I do not think collecting suppressed exceptions is worth the extra code here. Whether the interrupt monitor copes well with an exception from its listener still has to be checked, but that question exists already.

Nested blocks inside the existing if chain would be hard to read, so each value gets its own private method and onInterrupt only picks between them. They are called only from inside the PatchProxy guard, so a patched onInterrupt still replaces the whole behaviour and the helpers need no redirect ids of their own. The comment on patchRedirect says that each method offers its call to the proxy, which stops being true, so it has to be reworded. The class comment should also state the new guarantee.

A test should use a stub engine that throws from onErrorAndNotify and check that both release calls happen, in order, and that the exception comes out. A second case should make unsubscribeAllAudio throw and expect unpublishAllAudio to be called. A third should make the native report fail and expect event 103. Any value other than 0 or 1 should still touch neither the engine nor the audio.

@@ -2,7 +2,8 @@
  * Reacts to interrupt events from InterruptMonitor for the RTCCSAudioManager it was built with. A
  * value of 0 raises error -1014 with "phone call" through csEngine, then drops all audio
  * subscriptions and publications. A value of 1 reports event 374 to the native API and common
- * callback event 103. Any other value is only logged.
+ * callback event 103. Any other value is only logged. A step that throws does not keep the later
+ * steps of the same event from being attempted, and the failure still reaches the caller.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -19,8 +20,9 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName="unknown", Level="product", Product=":mobile-artvcs-arm")
 public class RTCCSAudioManager$2 implements InterruptMonitor.APInterruptListener {
     /**
-     * When set, each method first offers its call to PatchProxy and skips its own body if the
-     * proxy reports the call as supported.
+     * When set, the constructor and onInterrupt first offer their call to PatchProxy, and
+     * onInterrupt skips its own body if the proxy reports the call as supported. The private
+     * methods run only from that body and make no offer of their own.
      */
     public static ChangeQuickRedirect patchRedirect;
     final RTCCSAudioManager audioManager;
@@ -46,17 +48,42 @@
     public void onInterrupt(int audioFocus) {
         if (patchRedirect == null || !PatchProxy.proxy(Integer.valueOf(audioFocus), this, patchRedirect, "1", Integer.TYPE, Void.TYPE).isSupported) {
             Log.I("[Crossplatform] RTCCSAudioManager", "onInterrupt, type = " + audioFocus);
-            // The error is raised before the unsubscribe and unpublish calls, so it goes out while
-            // the streams still exist.
             if (audioFocus == 0) {
-                this.audioManager.csEngine.onErrorAndNotify(-1014, "phone call", null);
-                Log.I("[Crossplatform] RTCCSAudioManager", "unsubscribeAllAudio and unpublishAllAudio");
-                this.audioManager.unsubscribeAllAudio();
-                this.audioManager.unpublishAllAudio();
+                stopAudioForPhoneCall();
             } else if (audioFocus == 1) {
-                this.audioManager.csEngine.getNativeAPI().reportEvent(374, null);
-                this.audioManager.csEngine.getCalbackManager().callbackOnCommonEvent(103, "phone call", null);
+                reportPhoneCallEvent();
             }
         }
     }
+
+    /**
+     * Raises the phone call error and drops all audio. Both the unsubscribe and the unpublish call
+     * are attempted even if an earlier step throws.
+     */
+    private void stopAudioForPhoneCall() {
+        // The error is raised before the unsubscribe and unpublish calls, so it goes out while
+        // the streams still exist.
+        try {
+            this.audioManager.csEngine.onErrorAndNotify(-1014, "phone call", null);
+        } finally {
+            Log.I("[Crossplatform] RTCCSAudioManager", "unsubscribeAllAudio and unpublishAllAudio");
+            try {
+                this.audioManager.unsubscribeAllAudio();
+            } finally {
+                this.audioManager.unpublishAllAudio();
+            }
+        }
+    }
+
+    /**
+     * Reports the event to the native API, then to the app, which is told even if the native
+     * report throws.
+     */
+    private void reportPhoneCallEvent() {
+        try {
+            this.audioManager.csEngine.getNativeAPI().reportEvent(374, null);
+        } finally {
+            this.audioManager.csEngine.getCalbackManager().callbackOnCommonEvent(103, "phone call", null);
+        }
+    }
 }
